The elapsed-time readout on the capture button starts over whenever the fragment's view is rebuilt during a running capture. Detaching and re-attaching the fragment, or recreating it on a configuration change, makes the button show "00:00" again even though the capture has been running for some time. Users then misread how long the exposure has lasted. The readout should keep counting from the moment the capture started, across view and fragment recreation. A genuinely new capture should still start from zero, and a capture that ended while the view was gone should show "Capture".

Today the readout is driven entirely by the sticky BoolFlag. When a flag with value true arrives, the handler sets the button to "00:00", stores SystemClock.uptimeMillis() in captureStartTime and posts the first tick one second later. A false flag removes the tick and restores the "Capture" label. onDestroyView unregisters from the bus and removes the pending tick. Its comment says the sticky flag starts the timer again for the next view.

That restart is the problem. Registration in onViewCreated delivers the sticky flag at once. The handler cannot tell a redelivery of a capture it already knows from a new capture, so every rebuild overwrites captureStartTime with the current time. For example, a capture starts at uptime 10000 and the view is destroyed at 12350. If it is rebuilt at 15600, the present code shows "00:00" and sets the start to 15600. The next tick at 16600 shows "00:01", although six and a half seconds have really passed.

There are two ways the fragment loses its view while a capture runs. In the first, the same fragment instance keeps its fields while the view is torn down and rebuilt, for example on detach and attach. The owning activity probably switches between the live view and this preview this way. In the second, the whole fragment is recreated on a configuration change, and only saved instance state survives.

For the first case I rely on object identity. The sticky event the bus hands back on re-registration is the very same BoolFlag object that started the timer, unless a newer flag has been posted since. I keep a reference to the flag that started the running readout. If a true flag arrives that is identical to it and a start time is stored, the capture is the same one. The handler then resumes counting from the stored start instead of resetting it. A different true flag means a new capture, and it starts from zero exactly as today. A false flag clears both the reference and the start time, so a later redelivery cannot be mistaken for a running capture.

Comparing values instead is not an option. Every true flag looks alike, so only identity separates "the same capture again" from "another capture". Comparing start times is not possible either, because the flag carries none.

For the second case the object reference cannot survive. I save captureStartTime in onSaveInstanceState, and only while a readout is running. I read it back in a new onCreate into a separate restoredStartTime. The true-flag handler uses that restored value only for the sticky delivery that happens inside bus.register(this). Right after registering, onViewCreated sets it back to 0. This works because the fragment registers on the main thread and the subscriber uses ThreadMode.MAIN, so the sticky event is probably delivered synchronously within register. Any later true flag is then treated as new. uptimeMillis counts from boot, not from process start, so a restored value stays meaningful across recreation. I still skip a restored start that lies in the future of the current uptime, which can only happen after a reboot, and fall back to a fresh count.

One limitation remains on the recreation path. If the capture ended and a new one began while the fragment was being recreated, the new instance cannot tell them apart and shows the older start. The window for that is a configuration change, which is short, so I accept it.

Resuming needs the correct text at once, not only after a second. I add a small resumeTimer helper. It first removes any pending timerTick, so only one tick chain ever exists, and then runs the tick directly. The tick already computes elapsed time from captureStartTime and schedules the next whole second after the start. Running it immediately shows the true elapsed value and lines the next tick up correctly. The fresh-start path stays as it is: "00:00" and a postDelayed of 1000. That matches what one immediate tick would do at zero elapsed time.

With the change, the example above gives a different result. At 15600 the redelivered flag is identical to the stored one, so the tick runs at once. Elapsed time is 5600 ms, the button shows "00:05", and the next tick is posted at 10000 + 6000 = 16000. In a second example the capture ends while the view is gone. The sticky flag is then a false one, so the handler removes callbacks, clears the stored reference and start, and shows "Capture". The next true flag is a new object and counts from zero.

Several comments have to follow. The onDestroyView comment must say that the sticky flag resumes the count from the same start rather than merely starting it again. The comment in the flag handler must describe the three outcomes. The registration comment must explain why the restored start is dropped after register. The touch handling, the item and mode handlers and the public constructor stay untouched, so creating the fragment with new ImagePreviewFragment(), as the activity and ConnectedFragment do, keeps working.

A test should pin down three things. First, redelivering the identical true flag after onDestroyView and onViewCreated keeps captureStartTime and shows the real elapsed seconds. Second, a distinct true flag resets to "00:00". Third, a false flag followed by the old true flag object starts fresh. For recreation, a bundle saved during a running capture should restore the start on the first sticky delivery only. A bundle saved while idle should hold no start at all.

@@ -50,6 +50,18 @@
     private Handler handler = new Handler();
     private long captureStartTime;
     /**
+     * The flag event that started the running readout, or null when none is running. A sticky
+     * redelivery of this same event, as happens when the view is rebuilt, resumes the count
+     * instead of restarting it.
+     */
+    private BoolFlag timerFlag;
+    /**
+     * A start time carried over from saved state, used only by the sticky flag delivered during
+     * registration; 0 when there is none.
+     */
+    private long restoredStartTime;
+    private static final String STATE_CAPTURE_START = "captureStartTime";
+    /**
      * Elapsed time is measured from captureStartTime, so missed ticks cause no drift. With a start
      * of 10000 and now at 12350, it shows "00:02" and schedules the next tick at 13000. Minutes
      * are not wrapped into hours.
@@ -78,10 +90,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A capture still running when the fragment was recreated keeps its original start time;
+        // uptimeMillis counts from boot, so the saved value stays comparable.
+        if (savedInstanceState != null) {
+            restoredStartTime = savedInstanceState.getLong(STATE_CAPTURE_START, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running readout has a start worth keeping.
+        if (timerFlag != null) {
+            outState.putLong(STATE_CAPTURE_START, captureStartTime);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // This pairs with register in onViewCreated, so events only arrive while the view fields
-        // are set. A running capture timer stops with the view; the sticky flag starts it again
-        // for the next one.
+        // are set. A running capture timer stops with the view; the sticky flag picks it up again
+        // for the next one, counting on from the same start.
         bus.unregister(this);
         handler.removeCallbacks(timerTick);
         super.onDestroyView();
@@ -137,17 +170,43 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BoolFlag setEvent) {
-        // True restarts the count from zero, with the first tick after one second; false stops the
-        // ticks and restores the label.
+        // A redelivery of the flag that started the running readout resumes it from its start. A
+        // new true flag restarts the count from zero, with the first tick after one second, unless
+        // saved state carries the start of a capture still running; false stops the ticks, forgets
+        // the capture and restores the label.
         if (setEvent.value) {
+            if (setEvent == this.timerFlag && this.captureStartTime != 0) {
+                resumeTimer();
+                return;
+            }
+
+            this.timerFlag = setEvent;
+            long now = SystemClock.uptimeMillis();
+
+            // A start later than now cannot belong to this boot, so it is not used.
+            if (this.restoredStartTime != 0 && this.restoredStartTime <= now) {
+                this.captureStartTime = this.restoredStartTime;
+                resumeTimer();
+                return;
+            }
+
             this.captureButton.setText("00:00");
-            this.captureStartTime = SystemClock.uptimeMillis();
+            this.captureStartTime = now;
             this.handler.postDelayed(this.timerTick, 1000);
         } else {
             this.handler.removeCallbacks(this.timerTick);
+            this.timerFlag = null;
+            this.captureStartTime = 0;
 
             this.captureButton.setText("Capture");
         }
+    }
+
+    private void resumeTimer() {
+        // Removing first keeps a single tick chain; running the tick at once shows the elapsed
+        // time straight away and schedules the next whole second after the start.
+        this.handler.removeCallbacks(this.timerTick);
+        this.timerTick.run();
     }
 
     public void updateCaptureButton() {
@@ -209,6 +268,10 @@
         // Registration comes after the view fields are set, because sticky events are delivered at
         // once and use them.
         bus.register(this);
+
+        // The sticky flag has been handled during register, so a restored start must not apply to
+        // any later capture.
+        restoredStartTime = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
